The book_cache directory under the SDK's cache directory only ever grows. deleteCacheDir and getCacheDirSize both deal with the pub_cloud tree, so a host app can clear the downloaded books and still keep every cached audio file. On devices with little storage this space is never given back.

Let the host app set an upper size in bytes through PRSDKManager.setBookCacheLimit, called before init. When the cached files exceed that size at init, the oldest ones should go until the rest fits. Apps that set no limit must see no change.

getCacheDir hands out book_cache, creating it when it is missing, getCacheFile names a file inside it from the MD5 of a URL, and that is the end of this class's interest in it. Right below, getCacheDirSize says in its own comment that it measures bookDir/pub_cloud, the same tree that deleteCacheDir removes, and not book_cache. So the one directory the SDK creates for itself has neither a measure nor a bound. The reading activity passes getCacheDir() to its AudioPlayer, so what collects there is probably audio, which adds up quickly for someone who listens to a lot of pages.

The obvious shortcut is to widen deleteCacheDir and getCacheDirSize so that they cover both trees. I don't want that. The host's helper already calls deleteCacheDir, and its meaning would shift from removing books to removing books plus audio. A size shown to a user from getCacheDirSize would jump as well. Clearing everything is also a poor answer for a cache, because recently fetched files are the ones most likely to be wanted again. A ceiling keeps those and drops the stale part.

The limit belongs in a setter on the manager, next to setCacheDir, since that is how this class already takes storage settings. PRConfig would be another home, but that is a separate class and this need can be met here. One difference from setCacheDir matters: its comment warns that a later init overwrites the value. The limit lives in an instance field that init never assigns, so a host can set it first and have init honour it. The setter's documentation has to say that it takes effect at the next init.

As for when to enforce it, I see two candidates: inside getCacheDir, or once during init. getCacheDir is called when a reading page sets up its player, and deleting files at that moment, or repeatedly, risks pulling a file away from something about to play it. At init no book should be open yet, so it is the calmest point. The price is that the cache can go over the limit while the app runs and is only brought back at the next start. That is acceptable for a housekeeping limit, and the comment should state it.

Within initSdkCore the position matters too. The whole block sits in one try, and its catch prints the exception and skips whatever remains. If trimming came early and the file system misbehaved, it could take later steps down with it. Placed last, after the OpenLogRequest, a failure in trimming costs nothing but the trimming. By then the cache directory has been settled by the calling init, which is what getCacheDir reads.

The trimming itself lists the directory, adds up the plain files, and returns if the total is within the limit. Otherwise it sorts by lastModified and deletes from the oldest on, subtracting each length until the total fits. I count plain files only and leave any subdirectory alone, because I have no grounds for treating a nested directory as one disposable entry. lastModified is the time of writing, not of last use, so this is oldest first rather than least recently used. Tracking use would need extra bookkeeping on every read, which is too much for this purpose.

Take a limit of 50 MB and three files, from oldest to newest 30, 25 and 10 MB. Today initSdkCore ends with the open-log request and all 65 MB stay on disk. With the limit in force, the total of 65 exceeds 50, the 30 MB file goes, the total becomes 35 and the loop stops, so the two newer files survive. With the same files and no limit set, the field is 0, the method returns before it touches the directory, and all 65 MB remain exactly as now.

Some edges need a definite answer. Zero or a negative value means unlimited, which also lets a host switch the limit off again. A total exactly equal to the limit is left alone. A single file larger than the limit is deleted, since nothing else can satisfy the bound. If a delete fails, its length is not subtracted, so the loop moves on to the next oldest file instead of believing it freed space. listFiles can return null, and then there is nothing to do.

The work runs on the thread that calls init. Listing and deleting a flat directory is normally short, and a background thread would bring back the overlap with an opening book that I chose init to avoid. I also assume that readers of book_cache fetch a file again when it is absent. That is probably so for a cache, but the audio player should be checked for it.

A test should pin the 30/25/10 case down to which files survive, the untouched directory with no limit, a total exactly at the limit, and a subdirectory that outlives a trim. It should also confirm that a limit set before init is still in force when init runs.

@@ -51,6 +51,9 @@
 import io.github.kbiakov.codeview.classifier.CodeProcessor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +104,11 @@
      * order-info response.
      */
     HashMap<String,String> orderCache =new HashMap<>();
+    /**
+     * Upper size of the book_cache directory in bytes, applied at the end of initSdkCore; zero or
+     * less means no limit.
+     */
+    private long bookCacheLimit = 0;
 
     /**
      * 初始化第三方库
@@ -364,6 +372,8 @@
             BookStore.getInstance().resetDownloadingState();
             //日志上报
             new OpenLogRequest(application);
+            // Kept last so that a failure while trimming can't skip any other setup step.
+            trimBookCache();
         } catch (Exception e) {
             // Any failure is printed and swallowed, so the remaining steps in this block are
             // skipped but init still returns normally and initLibraries still runs.
@@ -517,6 +527,41 @@
         return b_c;
     }
 
+    /**
+     * 清理book_cache目录,超出上限时从最早写入的文件开始删除
+     */
+    private void trimBookCache() {
+        if (bookCacheLimit <= 0) return;
+        File[] children = getCacheDir().listFiles();
+        if (children == null) return;
+
+        // Only plain files are counted and deleted; subdirectories are left alone.
+        List<File> files = new ArrayList<>();
+        long total = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(child);
+                total += child.length();
+            }
+        }
+        if (total <= bookCacheLimit) return;
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= bookCacheLimit) break;
+            long length = file.length();
+            // A file that can't be deleted still takes up space, so its size stays in the total.
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     public long getCacheDirSize(Context context) {
         // Measures bookDir/pub_cloud, the same tree that deleteCacheDir removes, and not the
         // book_cache directory from getCacheDir.
@@ -634,6 +679,17 @@
     public void setCacheDir(String cache_dir){
         // getCacheDir reads this value; a later init call overwrites it.
         AppConfig.cacheDir=cache_dir;
+    }
+
+    /**
+     * 设置book_cache目录的大小上限,需在init之前调用,下次init时生效
+     *
+     * @param maxBytes 上限(字节),小于等于0表示不限制
+     */
+    public void setBookCacheLimit(long maxBytes) {
+        // Unlike the directories, init never overwrites this value. The cache may exceed the limit
+        // while the app runs and is trimmed again at the next init.
+        this.bookCacheLimit = maxBytes;
     }
     /**
      * 支持竖屏旋转
